The sign-in screen spells out several simple number mappings case by case, and repeats code in each case. The continuous-sign click uses a three-way switch that both sets the day count and sends the claim in every branch. The automatic sign-in keeps two branches that make the same request. The make-up sign uses an if/else chain to turn the second grid's position into a weekday number. These copies can drift apart. I want each mapping written once, with the same claims, requests, event values and submitted day strings as today.

Three spots in this activity turn a position into a number by listing every case, and each listing repeats the action that follows it. I want each of them to become one expression followed by one action. Nothing a caller or the server sees should change.

The first is the continuous-sign click. Once `continueSigns.get(position).isGet == 1` holds, a switch on `position` sets `days` to 3, 5 or 7 for positions 0, 1 and 2. Each case also calls `getUserSignAward` with that same literal. The value therefore appears twice per case, and `getUserSignAward` appears three times. The mapping is arithmetic, `3 + position * 2` for positions up to 2. Any later position keeps `days` at 0. I will compute `days` once and call `getUserSignAward(days)` only when it is above 0. The `ContinuousCheckIn` report that follows still runs for every `isGet == 1` tap and still carries `days`. So a later position keeps reporting 0 and sends no claim, as it does now. A negative position cannot reach this point, because `continueSigns.get(position)` runs first.

The second is the automatic sign-in in the 8000250 response. Today `week = dayOfWeek - 1`. If `week` is not 0 it checks `daySigns.get(week - 1)`, and otherwise it checks `daySigns.get(6)`. Both branches end in the identical `getaddUserSign(this, listCompositeDisposable, this)` call. The underlying mapping is DAY_OF_WEEK to a Monday-first index. I can write that as `(dayOfWeek + 5) % 7` and keep a single check and a single request.

I thought about reusing `DateTimeUtils.getWeek(dayOfWeek) - 1`, which the daily adapter and the make-up check already use. Its exact mapping is defined elsewhere, though, and I would still have to confirm it matches the auto-sign index for every day, Sunday in particular. So I am keeping the arithmetic local and matching it to the present branches. The comment above the block describes the old two-step shift with "Sunday (1) gives 0". I will rewrite it to state the new mapping directly.

Here are the values under both versions. On Sunday, `dayOfWeek` is 1. The old code gets `week` 0 and falls to index 6; the new code gives (1 + 5) % 7 = 6. On Wednesday, `dayOfWeek` is 4. The old code gets `week` 3 and checks index 2; the new code gives 9 % 7 = 2. Monday (2) gives 0 and Saturday (7) gives 12 % 7 = 5 under both. The index is the same for all seven values, so the same entry decides whether the request goes out.

The third is the make-up submission. For the second grid, the loop appends 5 when `i == 0`, 6 when `i == 1`, and 7 for anything else. The first grid right above it simply appends `i+1`. I will replace the chain with `Math.min(i + 5, 7)`. That matches the old chain for every `i`, including the fall-through where any position from 2 upward yields 7, so I do not have to rely on the second grid holding exactly three days. Picking Tuesday and Friday builds "2,5," under both versions, and the trailing-comma trim still sends "2,5". `Math` is from java.lang, so no import is needed.

I considered more reshaping, such as folding both grid loops into a shared helper. That would touch more lines than the duplication warrants. The first loop is already plain arithmetic, so leaving it alone keeps the change focused on the case listings. I am also leaving the `signDays` switch and the login redirect as they are, since they are separate concerns.

A test should pin down several things. The auto-sign index should be checked for all seven DAY_OF_WEEK values, with Sunday mapping to 6 and Monday to 0. Positions 0, 1 and 2 should claim 3, 5 and 7, while position 3 reports days 0 and sends no claim. The make-up string should come out as "2,5" for Tuesday plus Friday and "7" for Sunday alone. The existing direct calls to `getaddUserSign` and to `getUserMendusersign` with "2" are untouched by this change and keep working.

@@ -152,20 +152,10 @@
                 startActivity(intent);
             } else {
                 if (continueSigns.get(position).isGet == 1) {
-                    int days = 0;
-                    switch (position) {
-                        case 0:
-                            days = 3;
-                            getUserSignAward(3);
-                            break;
-                        case 1:
-                            days = 5;
-                            getUserSignAward(5);
-                            break;
-                        case 2:
-                            days = 7;
-                            getUserSignAward(7);
-                            break;
+                    // Positions 0, 1 and 2 map to 3, 5 and 7 days; any later position stays at 0.
+                    int days = position <= 2 ? 3 + position * 2 : 0;
+                    if (days > 0) {
+                        getUserSignAward(days);
                     }
                     HashMap<String, String> hasmp = new HashMap<>();
                     hasmp.put("days", days + "");
@@ -233,17 +223,12 @@
                 signInDailyAdapter.setNewData(daySigns);
                 signInDailyAdapter.notifyDataSetChanged();
 
-                // Shifts DAY_OF_WEEK to a Monday-first position. Sunday (1) gives 0 and is handled
-                // by index 6, while Wednesday (4) gives 3 and checks index 2. If today's entry has
-                // isSign 0, the day is signed automatically.
-                int week = dayOfWeek - 1;
+                // Maps DAY_OF_WEEK to a Monday-first index: Sunday (1) gives 6, Monday (2) gives 0
+                // and Wednesday (4) gives 2. If today's entry has isSign 0, the day is signed
+                // automatically.
+                int todayIndex = (dayOfWeek + 5) % 7;
                 //当日没签到则直接签到
-                if (week != 0) {
-                    if (daySigns.get(week - 1).isSign == 0) {
-                        //执行当日签到
-                        SigninHttpClient.getInstance().getaddUserSign(this, listCompositeDisposable, this);
-                    }
-                } else if (daySigns.get(6).isSign == 0) {
+                if (daySigns.get(todayIndex).isSign == 0) {
                     //执行当日签到
                     SigninHttpClient.getInstance().getaddUserSign(this, listCompositeDisposable, this);
                 }
@@ -396,13 +381,7 @@
 
                         for (int i = 0; i < continueSigns.size(); i++) {
                            if(continueSigns.get(i).select){
-                               if (i == 0) {
-                                   sb.append(5);
-                               } else if (i == 1) {
-                                   sb.append(6);
-                               } else {
-                                   sb.append(7);
-                               }
+                               sb.append(Math.min(i + 5, 7));
                                sb.append(",");
                            }
                         }
